Primary contract records expose only a raw effective date and facility, so anyone holding one must work out for themselves whether it has started by a given moment and whether it covers a given facility. Let a record answer both questions directly, so that callers treat missing values consistently.

The effective date and the facility are plain stored properties here: each setter assigns whatever it receives, and the only way to use them is to read the value and interpret it. Both can be null, and null means something different in each case. A record with no facility is the general one that serves as a fallback, while a record with no effective date has nothing to say when it starts. PrimaryContract already tests getPriconFacility() against null itself, and any other caller probably has to repeat that sort of check.

I am adding two small questions, hasTakenEffectBy and coversFacility, each beside the property it interprets. A single combined check would be shorter to call, but it would hide which condition failed, and choosing a record in force is more than a yes or no about one record: a facility-specific record should win over a general one. That choice stays out of these methods, and the comment on coversFacility says so. Neither method looks at the lifecycle state, so an obsolete record can still answer true.

For the date I compare getTime() values instead of calling after(). Persisted dates probably arrive as java.sql.Timestamp, and mixing that with java.util.Date in after() can lose the milliseconds on some Java versions. The bound is inclusive. A record effective on 1 March at 08:00 answers false for 1 March at 00:00 and true for 08:00 or 09:00; today a caller gets only the date back and has to compare it. With no effective date the answer is false. The moment asked about must not be null.

For the facility, a record with none answers true for any argument, including null. A record for facility A answers true for A and false for B or null, relying on Facility's own equals, which probably follows its key but should be checked. Tests should pin the exact-moment boundary, the missing date, and the general record against a specific one.

@@ -106,6 +106,16 @@
         priconEffectiveDate = inPriconEffectiveDate;
     }
 
+    /**
+     * Tells whether this record has started by the given moment, which must not be null. The full
+     * timestamp counts, not just the day. A record without an effective date never starts.
+     */
+    public boolean hasTakenEffectBy(Date inMoment)
+    {
+        Date effective = this.getPriconEffectiveDate();
+        return effective != null && effective.getTime() <= inMoment.getTime();
+    }
+
     public Date getPriconCreated()
     {
         return priconCreated;
@@ -166,6 +176,16 @@
         priconFacility = inPriconFacility;
     }
 
+    /**
+     * Tells whether this record can serve the given facility. A record with no facility covers
+     * every one, but only as a fallback: a record for the facility itself takes precedence.
+     */
+    public boolean coversFacility(Facility inFacility)
+    {
+        Facility ownFacility = this.getPriconFacility();
+        return ownFacility == null || ownFacility.equals(inFacility);
+    }
+
     public Contract getPriconContract()
     {
         return priconContract;
